The search on the nickname screen never shows an account that has no nickname yet, although those are the accounts a user comes here to name. Clearing the query doesn't bring them back either. The query must also appear as one unbroken piece of text, and nothing repeats the search once accounts are reloaded.

Search should cover every loaded account, ignore letter case and number separators, and accept several words spread over nickname and number. The closest matches should come first, with the list at the top. A blank query should show everything in loaded order, and a reload should keep the search.

The weakness sits in the first condition of filterAccounts. Before it looks at the query, it keeps only accounts whose number is non-empty and whose nickName is neither null nor empty. On a screen for setting nicknames, that removes exactly the accounts that still need one. No query can find them, not even their full number.

The same condition also spoils clearing the search. An empty string is contained in every string, so an empty query passes the second filter for every account that survives the first. The result is the list of already named accounts, not the loaded list. A user who types one character and deletes it ends up with fewer rows than sourceAccounts holds, with nothing in the box to explain why.

Take two accounts in loaded order: number "400123" with a null nickname, and number "400777" with the nickname "Savings". With the query "4001", the present code drops the first account for its missing nickname and the second because neither field contains the text, so the list is empty. With an empty query it shows only "Savings". In the new code, "4001" lists the first account because its number starts with the query, and the empty query lists both accounts in loaded order.

Removing the first condition would fix those two cases, but the matching itself is also narrow. It tests the whole query against the number or against the nickname. The query "savings 777" therefore finds nothing today: "400777" does not contain it, and neither does "savings". I split the query on whitespace and require each word to occur in the nickname or in the number. "savings" is then found in the nickname and "777" in the number, so the account is listed.

Numbers need one more step, because people copy them with spaces or hyphens. I compare a compact form that keeps only letters and digits, for both the stored number and the query. A typed "400-777" becomes "400777" and matches. I also keep the comparison against the number with its punctuation, so a query for a mask character that the number really contains still works. A query made only of punctuation compacts to an empty string, which every string contains. The compact comparisons must therefore require a non-empty value, otherwise "-" would match every account.

Wider matching brings more results, so their order starts to matter. I use four ranks: the whole query equals the nickname or number; the nickname starts with it, or the number starts or ends with it; it occurs anywhere inside one of them; or only its separate words are found. The end of a number counts as much as its start because the last digits are what people tend to remember. For "12", number "120045" comes before "551299" even if it was loaded later, since the second number only has those digits in the middle.

I considered a numeric score with weights for each field, but weights are hard to justify and hard to test. Four named constants in the companion object say the same thing plainly. They can be private, and initMarker has to stay where it is with its value, because other classes read it. sortedBy is a stable sort, so accounts of equal rank keep their loaded order and the list does not shuffle between keystrokes without a reason.

The widened rule should not lose anything that is found today. If a nickname or number contains the whole query, it also contains each of the query's words, so every present match of a non-blank query remains a match. Lowercasing the number as well only adds matches. The one query whose meaning changes is a string of spaces: today it looks for nicknames or numbers containing those spaces, and in the new code it counts as no search and lists everything.

The second gap is the reload. The visible path into filterAccounts is onQueryTextChange, and a reload does not change the text. Handler 0 observes accountsState and probably puts the fresh, unfiltered accounts into the adapter, while the box still shows the query. The activity therefore has to remember the current query and run it again after the handler.

The obvious hook would be a setter on sourceAccounts, but it is a @JvmField, so code that assigns it writes the field directly, and Kotlin does not allow a custom setter on such a property. hideLoading is another candidate, since NickNameListHandler calls it, but that call may come before the new list is stored. A second observer on accountsState, registered straight after handler 0, is safer. LiveData notifies observers in the order in which they were added, so the search runs on whatever the handler has just stored. This relies on the handler doing its work synchronously, which it probably does but which should be checked.

That observer also fires for the loading state and for a failed load. In both cases it searches the accounts that sourceAccounts holds at that moment, which is harmless. With a blank query it does nothing at all, so the handler alone decides what the list shows when no search is active.

A new search should also bring the list back to the top. notifyDataSetChanged does not ask for that, so a user who had scrolled down could miss the best match in the first row. I scroll only in filterAccounts, when the text changes, and not when the search is repeated after a reload, because a refresh should not move the list by itself. filterAccounts keeps its name and parameter, so any other caller continues to work.

Some details stay as they are on purpose. The result is still handed to the adapter as a separate list, so the blank case copies sourceAccounts instead of passing the same object. If the adapter is still null, the result is still dropped. Accounts with an empty number are no longer excluded, since a blank query has to restore the complete list. The comments that speak of searchable accounts have to change with the rule.

Tests should pin down the unnamed account found by "4001", the complete list in loaded order for "" and for spaces, "savings 777" matching across both fields, and "400-777" matching "400777". They should also check that "-" does not match every account, that equal ranks keep loaded order, and that "120045" precedes "551299" for "12". Finally, with a query in place, a new accountsState value should leave only the matches from the new list in the adapter, and the same event with a blank query should leave the adapter untouched by the search.

@@ -5,7 +5,8 @@
  * refresh. NickNameListHandler instances, told apart by an integer, observe accountsState and
  * operationState and serve the adapter's two callbacks. The handlers receive this activity, so the
  * public @JvmField fields and hideLoading are open to them. Search filters sourceAccounts locally
- * and pushes the result into the adapter.
+ * and pushes the matches into the adapter, closest first. It runs again whenever accountsState
+ * changes, so a reload keeps the current search.
  */
 package com.minemex.dpi.android.ui.module.nick_name
 
@@ -39,6 +40,14 @@
 
     companion object {
         const val initMarker = 0
+
+        // How closely an account matches the search; lower ranks are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_EDGE = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_WORDS = 3
+
+        private val WORD_BREAK = Regex("\\s+")
     }
 
 
@@ -46,10 +55,12 @@
     @JvmField var listSkeleton: ListSkeleton? = null
     @JvmField var adapter: SourceAccountAdapter? = null
     /**
-     * The unfiltered list that filterAccounts works from. It is not assigned in this class, so a
-     * search before outside code fills it shows nothing.
+     * The unfiltered list that every search works from. It is not assigned in this class, so a
+     * search before outside code fills it shows nothing until the search is run again.
      */
     @JvmField var sourceAccounts: List<SourceAccount> = emptyList()
+    /** The text of the current search, kept so that it can be repeated on a reloaded list. */
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,8 +105,8 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
 
-                // Each change refilters the full list, so deleting the query brings back every
-                // searchable account.
+                // Each change searches the full list again, so deleting the query brings back
+                // every account.
                 newText?.let { searchText ->
                     filterAccounts(text = searchText)
                 }
@@ -123,6 +134,9 @@
         // Handler 0 takes account load results and handler 1 takes operation results; 2 and 3 go
         // to the adapter in setupAdapter.
         viewModel.accountsState.observe(this, NickNameListHandler(this, 0)::invoke)
+        // Observers run in the order they were added, so this one comes after handler 0 and
+        // searches the accounts that the handler has just stored.
+        viewModel.accountsState.observe(this) { reapplySearch() }
         viewModel.operationState.observe(this, NickNameListHandler(this, 1)::invoke)
     }
 
@@ -144,17 +158,27 @@
     }
 
 
+    /**
+     * Makes [text] the current search and lists its matches, closest first. A blank text lists
+     * every account in loaded order.
+     */
     fun filterAccounts(text: String) {
-        // Only accounts with a non-empty number and a nickname are searchable, so an empty query
-        // lists just those. The nickname and the query are both lowercased, so the nickname match
-        // ignores case.
-        sourceAccounts.filter { it.account.isNotEmpty() && !it.nickName.isNullOrEmpty() }.filter {
-            // The number match is plain and case-sensitive, but the nickname match is lowercased:
-            // nickname "Savings" with query "SAV" compares "savings" with "sav" and matches.
-            it.account.contains(text) || it.nickName?.lowercase(Locale.getDefault())?.contains(
-                text.lowercase(Locale.getDefault())
-            ) ?: false
-        }.let {
+        searchQuery = text
+        showMatches()
+        // The closest matches are at the top, so a new search must not stay scrolled down.
+        binding.rvAccount.scrollToPosition(0)
+    }
+
+    /** Repeats the current search after the account list may have changed. */
+    private fun reapplySearch() {
+        // Without a search, the list stays as the load handler left it.
+        if (searchQuery.isNotBlank()) {
+            showMatches()
+        }
+    }
+
+    private fun showMatches() {
+        findAccounts(searchQuery).let {
             // If the adapter is still null, the filtered result is dropped.
             adapter?.apply {
                 accounts = it
@@ -163,4 +187,43 @@
         }
     }
 
+    private fun findAccounts(query: String): List<SourceAccount> {
+        if (query.isBlank()) {
+            return sourceAccounts.toList()
+        }
+        val words = query.trim().lowercase(Locale.getDefault()).split(WORD_BREAK)
+        // The sort is stable, so accounts of the same rank keep their loaded order.
+        return sourceAccounts
+            .mapNotNull { account -> rankOf(account, words)?.let { rank -> rank to account } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, account) -> account }
+    }
+
+    /** The RANK_ constant for how [account] matches the lowercased [words], or null for no match. */
+    private fun rankOf(account: SourceAccount, words: List<String>): Int? {
+        val name = account.nickName?.trim()?.lowercase(Locale.getDefault()).orEmpty()
+        val number = account.account.lowercase(Locale.getDefault())
+        val compactNumber = compact(number)
+        val phrase = words.joinToString(" ")
+        val compactPhrase = compact(phrase)
+        // A phrase of punctuation only compacts to "", which every number would contain.
+        val hasCompact = compactPhrase.isNotEmpty()
+
+        return when {
+            name == phrase || (hasCompact && compactNumber == compactPhrase) -> RANK_EXACT
+            name.startsWith(phrase) || (hasCompact &&
+                (compactNumber.startsWith(compactPhrase) || compactNumber.endsWith(compactPhrase))) -> RANK_EDGE
+            name.contains(phrase) || (hasCompact && compactNumber.contains(compactPhrase)) -> RANK_INSIDE
+            words.all { word ->
+                val compactWord = compact(word)
+                name.contains(word) || number.contains(word) ||
+                    (compactWord.isNotEmpty() && compactNumber.contains(compactWord))
+            } -> RANK_WORDS
+            else -> null
+        }
+    }
+
+    /** Drops spaces, hyphens and other separators, so "400-777" compares equal to "400777". */
+    private fun compact(text: String): String = text.filter { it.isLetterOrDigit() }
+
 }
